The "more replies" row handles incomplete input badly. When it is given data without a parent comment, it keeps the reply count text of whatever comment it showed before, and when it is given no data at all it still hands out the previous comment. Highlighting a row, or releasing a press on it, before it has been given data asks the theme for a resource that was never chosen. A subclass layout lacking the count text or the divider fails without saying what is missing. The row should never show or return stale content, should tolerate early calls, and should name the missing view.

The row keeps state between calls to update: the parent comment, two drawable resource ids and the nickname harvester behind the count text. The trouble is in what happens when the input for one of those pieces is absent. In some cases the old value survives, in others a value that was never set is used as if it were real. I want each of these cases to have a defined result.

The worst case is the parent comment. In update, when data is not null, the harvester is refreshed only inside a check that data.getParentComment() is not null. The comment above it admits the consequence: with a null parent, the harvester and the count text keep their previous state. Just before that, the layout has already been switched to the variant for no child comments. The row therefore ends up half updated, with new padding and background but the old text.

Take a row that last showed a parent whose info produces a text about 12 replies, and then call update with data whose parent is null. Under the present lines the layout becomes the no-child variant, updateMoreCommentInfo is skipped, and the text about 12 replies stays on screen. Under the new lines updateMoreCommentInfo receives null, so the cutter is set again from empty info and the 12 no longer has a source. If the list recycles its rows, which is probable, this is an ordinary way to reach the problem.

The opposite mismatch sits in the branch for null data. There the text is rebuilt from null info, but mJsonComment is not touched, so the accessor that returns it still hands out the comment from the previous call. Anything that acts on the row's data, a click handler for instance, would probably open the replies of a comment the row no longer represents. Setting mJsonComment to null in that branch makes both kinds of missing input agree.

I considered hiding the row when the parent is missing. That would change the height of the list item and would need a matching step to show it again on every later update. The branch for null data already settles how the row looks with nothing to show: the layout for no child comments and a harvester fed with null. Following it for a null parent adds no new concept, and the harvester already has to accept null through that path. What text it yields for null info still has to be checked, but it cannot belong to another comment.

The clearing happens before initMoreItemLayout runs, and that order deserves a thought because NewFloorChildCommentMoreItemView overrides that method. If the override reads mJsonComment, it now finds null on a reused row where it used to find the old comment. A fresh row given null data already presents null there, so the override should cope with it, but I would look at it before merging.

Next are the two resource ids. highlight passes anchorResId and backgroundResId straight to the theme, and both are int fields that stay 0 until the layout has been initialised. With the present lines, calling highlight on a fresh row means two lookups of identifier 0. I expect that either to throw a resource exception or to return null, depending on how the theme deals with unknown ids, and neither is a useful answer to a purely cosmetic request.

With the new lines the same call sees that an id is 0 and returns, so the row keeps the background it has. I prefer that to throwing. A highlight is decoration, and a caller that asks for it a moment too early should not bring the screen down. Nor do I queue the highlight until update runs, because by then the row may stand for a different comment than the one the caller meant.

There is a second way for highlight to go wrong: the ids are set but the theme yields no drawable for one of them. Today such a null goes directly into the array given to TransitionDrawable, which on some platform versions probably fails in the constructor. I load the two drawables first and, if either is null, set the plain background without a transition. When the anchor alone is missing, the row looks normal. When the background itself is missing, the row gets none. With both present, the anchor is still layer 0, held for 1000 ms and followed by the 600 ms fade.

setBackgroundState has the same gap in one direction only. Pressing uses a fixed drawable, so its id is never 0, while releasing uses backgroundResId, which may be. Returning early would be wrong here, because a press followed by a release on a row without an id would leave the pressed drawable in place. So the release sets a null background instead. For a press and release before update, the present lines end with a theme lookup of 0, and the new lines end with a row that has no background. Once an id is stored, the lookup goes through the same themed call as before.

The last gap concerns subclasses, which can supply another layout through getLayoutId. If that layout has no tv_all_comment_count, the constructor passes null to the text size helper, and the failure comes either there or later when the cutter is set, as a bare null pointer. A missing cmtlist_custom_divider surfaces only once initMoreItemLayout touches it. In both cases the stack trace points at this class, although the mistake is in the layout of another one.

I turn both into an IllegalStateException whose message names the layout, the concrete class and the missing id. For a layout without the divider, the reader now learns which XML file to open. The two checks sit in different places on purpose. Every row needs the count text, so it is verified in the constructor. The divider is verified at the top of initMoreItemLayout, since a subclass that overrides that method may do without a divider, and a check in the constructor would break it. The holder for the padding stays optional, because the method already tests it for null before setting padding.

The resource names come from getResourceEntryName. Looking up the layout's name is safe at that point, since the layout has already been inflated by the time either check can fire. The checks cost a single comparison when the views exist, and rows created by the factory with just a context go through them without any visible difference. The comments at the head of the class and above update describe the old handling, so they have to follow.

Tests should pin down the transitions more than the single states. One binds a row to a parent with replies, then to data with a null parent, and asserts that the stored comment is null and the harvester has been given null info. Another does the same with null data. A third calls highlight on a fresh row and expects no exception and an unchanged background, then presses and releases and expects a null background. A last one uses a small subclass whose layout lacks the count text and checks that the message contains the id name.

@@ -3,8 +3,11 @@
  * takes a FloorCommentViewData and keeps its parent comment. It then chooses padding, background
  * selector, highlight anchor and divider visibility from two things: whether the parent has child
  * comments and whether a divider is wanted. Finally it passes the parent's more-comment info to a
- * nickname harvester that drives the count text. highlight and setBackgroundState reuse the
- * resource ids that update stored, so update should run before either.
+ * nickname harvester that drives the count text. A missing parent or null data resets both the
+ * kept comment and that text, so nothing of the previously shown comment survives. highlight and
+ * setBackgroundState reuse the resource ids that update stored. Before the first update there are
+ * none: highlight then does nothing, and releasing a press leaves the row without a background. A
+ * layout that lacks the count text or the divider is reported with an IllegalStateException.
  */
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
@@ -74,6 +77,9 @@
         tv_all_comment_count = (FeedNickNameTextView) findViewById(R.id.tv_all_comment_count);
         cmtlist_custom_divider = findViewById(R.id.cmtlist_custom_divider);
 
+        // Every update writes to the count text, so a layout without it is rejected right here. The
+        // divider is checked in initMoreItemLayout, which a subclass may override to do without it.
+        requireLayoutView(tv_all_comment_count, R.id.tv_all_comment_count);
         Utils.setSubCommentContentTextSize(tv_all_comment_count);
 
         NO_SUB_COMMENTS_TOP_VERTICAL_GAP = getResources().
@@ -115,12 +121,24 @@
 
     @Override
     public void highlight(Drawable drawable) {
+        // Both resource ids come from the last initMoreItemLayout call and are 0 until then. Such a
+        // row has nothing to fade from or to, so it keeps the background it has.
+        if (anchorResId == 0 || backgroundResId == 0) {
+            return;
+        }
+        Theme theme = Theme.getInstance();
+        Drawable anchor = theme.getDrawableFromIdentifier(anchorResId);
+        Drawable background = theme.getDrawableFromIdentifier(backgroundResId);
+        if (anchor == null || background == null) {
+            // A transition needs both layers. Without one of them the row goes straight to its
+            // normal background.
+            mRoot.setBackground(background);
+            return;
+        }
         // Starts on the anchor drawable (layer 0), holds it for 1000 ms, then fades to the normal
-        // background over 600 ms. Both resource ids come from the last initMoreItemLayout call.
-        Theme theme = Theme.getInstance();
+        // background over 600 ms.
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
-                new Drawable[]{theme.getDrawableFromIdentifier(anchorResId),
-                        theme.getDrawableFromIdentifier(backgroundResId)});
+                new Drawable[]{anchor, background});
 
         mRoot.setBackgroundDrawable(transitionDrawable);
         // new Handler() binds to the calling thread's Looper, so highlight must be called on a
@@ -143,12 +161,30 @@
     }
 
     /**
+     * Throws when a view looked up in the layout is missing. The message names the layout, the
+     * concrete class and the missing id, because the mistake is usually in the layout that a
+     * subclass returns from getLayoutId and not in this class.
+     */
+    private void requireLayoutView(View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(getLayoutId())
+                + " used by " + getClass().getName()
+                + " has no view with id "
+                + getResources().getResourceEntryName(viewId));
+    }
+
+    /**
      * Four cases. hasSubComments selects the padding pair and the base selector; showDivider
      * selects divider visibility and the end or no-divider anchor. For example,
      * hasSubComments=false with showDivider=true gives the NO_SUB paddings, the
-     * no_sub_comments_end selector and the end anchor highlight.
+     * no_sub_comments_end selector and the end anchor highlight. All four need the divider view,
+     * so its absence is reported before anything on the row is changed.
      */
     protected void initMoreItemLayout(boolean hasSubComments, boolean showDivider) {
+        requireLayoutView(cmtlist_custom_divider, R.id.cmtlist_custom_divider);
         if (hasSubComments) {
             if (ll_commentHolder != null) {
                 ll_commentHolder.setPadding(SizeExtKt.getDp2px(5), HAS_SUB_COMMENTS_TOP_VERTICAL_GAP, 0,
@@ -203,7 +239,12 @@
         // backgroundResId from the last initMoreItemLayout, replacing any highlight transition
         // still on mRoot.
         int bgResId = isPressed ? R.drawable.floor_sub_comment_end_bg_transparent_press : backgroundResId;
-        Drawable bg = Theme.getInstance(getContext()).getDrawableFromIdentifier(bgResId);
+        // 0 means that no background has been chosen yet. The release must still take the pressed
+        // drawable off, so the background is cleared instead of being left alone.
+        Drawable bg = null;
+        if (bgResId != 0) {
+            bg = Theme.getInstance(getContext()).getDrawableFromIdentifier(bgResId);
+        }
         mRoot.setBackground(bg);
     }
 
@@ -217,7 +258,9 @@
     }
 
     /**
-     * mJsonComment is replaced even when the parent comment is null. The divider flag is true only
+     * mJsonComment and the more-comment info are replaced on every call. Null data and a null
+     * parent comment both clear them, so a reused row never shows or returns the comment it held
+     * before. The divider flag is true only
      * when bottom buttons are off and showDivider is on: useBottomButtons=false with
      * showDivider=true gives true, while useBottomButtons=true gives false whatever showDivider
      * is.
@@ -236,13 +279,18 @@
                 // 无子评论
                 initMoreItemLayout(false, data.isUseBottomButtons() || !data.getShowDivider() ? false : true);
             }
-            // With a null parent, the harvester and the count text keep their previous state.
+            // A null parent has no replies to count. The count text is then rebuilt from null info,
+            // as for null data, instead of keeping the text of the previous comment.
+            JsonMoreCommentInfo moreCommentInfo = null;
             if (data.getParentComment() != null) {
-                updateMoreCommentInfo(data.getParentComment().getMoreInfo());
-            }
+                moreCommentInfo = data.getParentComment().getMoreInfo();
+            }
+            updateMoreCommentInfo(moreCommentInfo);
         } else {
             // Null data falls back to the no-child-comment layout with the divider shown and a
-            // harvester built from null info.
+            // harvester fed with null info. The stored comment is dropped too, so getData does not
+            // return one that this row no longer shows.
+            mJsonComment = null;
             initMoreItemLayout(false, true);
             updateMoreCommentInfo(null);
         }
